Saving or sharing a certificate can report success even when the image was never properly written. The return value of the PNG encoder is ignored everywhere, so a failed write, such as a full disk, still shows the "saved" toast or opens the share chooser with a truncated file. On Android 10 and later, a failed save also leaves an empty or broken entry in the gallery, and other apps can see the image while it is still being written. A failed save or share should show the existing error toast and leave no broken image behind, in the gallery, the app's pictures folder or the share cache.

The action has two flows that both end in a PNG write. Mode 0 saves. On API 29 and later it inserts a MediaStore row under Pictures and streams the bitmap into it. On older versions it writes into a folder under getExternalFilesDir. Every other mode writes a fixed certificate_share.png into the cache dir and hands a FileProvider URI to a chooser. The caller wires mode 0 to the save button and mode 1 to the share button. Each flow has an outer catch that logs, recycles the bitmap if needed and shows an error toast.

The weak point is the write itself. In all three places the code calls bmp.compress(Bitmap.CompressFormat.PNG, 100, stream) and drops the boolean it returns. Compress does not always throw on failure. It reports a failed encode or a failed stream write, which is probably what happens when storage runs out mid-write, by returning false. The code then closes the stream normally and carries on. In the save flow that leads to bmp.recycle() and the "✅ تم حفظ الشهادة بنجاح" toast. In the share flow it leads to getUriForFile and startActivity with a chooser for a file that holds a partial PNG or nothing at all.

The MediaStore branch has a second problem. The row is inserted with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH only, so it is visible from the moment insert returns. If openOutputStream returns null or the write throws, the code throws an IOException or rethrows the write failure to the outer catch, but the row it just created stays in place. The user then sees the error toast and also finds a zero-byte or corrupt certificate_<millis>.png in the gallery. The older file branch and the share branch have a smaller version of the same issue: a FileOutputStream that failed partway leaves a truncated file on disk.

Take a save on API 29+ where compress returns false because the volume filled up. Today MediaStore holds a visible row named certificate_1700000000000.png with a broken payload, the bitmap is recycled, and the user is told the save worked. After the change, compress returning false becomes an IOException. The inner handler deletes the pending row. The outer catch logs "حفظ الشهادة فشل", recycles the bitmap and shows "حدث خطأ في الحفظ". Nothing is left in the gallery.

Now a share with the same encoder failure. Today the cache file is truncated, the chooser opens titled "مشاركة الشهادة", and the receiving app gets a broken image. After the change, the failed write throws inside the inner try, so unrecycled is set and the cache file is deleted. The outer catch then shows "حدث خطأ في المشاركة", and no chooser opens.

The same stream-compress-close pattern with closeFinally appears three times, and each copy would need the new check. I am folding it into one private static helper, writePng, that compresses, closes the stream, and throws an IOException when compress returned false. The helper keeps the existing closing behaviour: if compress throws, closeFinally closes the stream with that throwable kept as the main one and rethrows it. Otherwise the stream is closed normally before the result is checked, so the file handle or MediaStore descriptor is never leaked. Because the catch parameter is effectively final and the try body throws only unchecked exceptions, the rethrow of the Throwable compiles under a throws IOException signature. The comment about PNG ignoring the quality value moves into the helper with the call. I could inline a boolean check three times instead, but that would triple the closing logic that already has to be right, and the three copies would drift.

For MediaStore I am using the pending mechanism the platform provides rather than only deleting on failure. The insert gets IS_PENDING set to 1, which hides the row from other apps and from the gallery while the stream is open. After writePng succeeds, an update sets IS_PENDING to 0 and publishes the finished image. If anything between insert and publish fails, the handler deletes the row and rethrows. The delete is wrapped so that a failing cleanup is attached as a suppressed exception rather than replacing the real cause, which is still what gets logged. Both columns are API 29 additions, and all of this sits inside the existing Build.VERSION_CODES.Q check. The null-stream case now throws inside that inner try, so it also cleans up the row, which the current else branch does not. The insert-returned-null case keeps its own IOException, since there is no row to remove.

I also considered writing the PNG to a cache file first and copying it into MediaStore only when complete. That needs a second copy loop and a temporary file, and IS_PENDING already gives the "invisible until done" guarantee, so the extra step buys nothing here. One small gap remains: if the final update itself fails or touches zero rows, the entry stays pending. The platform cleans up stale pending items on its own, so I am not adding a retry for that.

In the pre-Q branch the target File is already built before the stream is opened. The write goes through writePng inside a try whose catch deletes that file and rethrows. If the FileOutputStream constructor is what failed, the delete is a harmless no-op. The mkdirs comment stays true: a folder that could not be created still shows up as the stream failing to open, and that now also routes through the cleanup.

In the share flow, the File for certificate_share.png moves out of the inner try and is assigned directly at declaration, so the catch can reach it. Building a File object has no failure worth guarding. Inside the inner try, writePng is followed by bmp.recycle(), exactly as today. The inner catch still sets unrecycled before rethrowing, so the outer catch's recycle logic is unchanged, and it now also deletes the partial cache file. Since every share overwrites that same name, deleting it on failure loses nothing a later share would need.

Callers see no API change. The constructor, the public fields and invoke keep their signatures, every path still returns kotlin.Unit.INSTANCE, and the empty-name check and its toast are untouched. The only behaviour a user notices is that a write the encoder did not complete now produces the existing error toast instead of the success toast or the chooser, and that broken images no longer linger. The header comment is extended to say so, and ContentResolver is imported because the save branch now holds the resolver in a local for insert, openOutputStream, update and delete.

A test should pin down the paths, probably under Robolectric with a bitmap or stream stubbed so that compress returns false. For mode 0 on API 29+, the error toast appears, no MediaStore row remains, and bmp.recycle() runs once through the outer catch. On success, the row exists with IS_PENDING equal to 0. On an older SDK with a failing stream, no file remains in the pictures folder. For mode 1, a false compress means no chooser intent is started, certificate_share.png is gone, and the error toast is shown. A blank or space-only name must still show "أدخل اسم الطفل أولاً" without capturing anything.

@@ -4,9 +4,12 @@
  * MediaStore on Android 10 and later or the app's external files directory before that, then
  * confirms with a toast. Any other mode writes a fixed cache file and opens a share chooser for a
  * FileProvider URI. Failures are logged and shown as a toast, never thrown to the caller.
+ * A write only counts when the PNG encoder reports success; a failed save or share removes the
+ * gallery entry or file it had started, so no empty or truncated image is left behind.
  */
 package app.ads;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,24 +72,33 @@
                             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + "المصحف المعلم");
+                            // The entry is inserted as pending, which keeps it out of the gallery
+                            // and other apps until the image is complete.
+                            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                            ContentResolver resolver = activity.getContentResolver();
                             // insert returns null when MediaStore cannot create the entry.
-                            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                             if (uri != null) {
-                                OutputStream os = activity.getContentResolver().openOutputStream(uri);
-                                if (os != null) {
+                                try {
+                                    OutputStream os = resolver.openOutputStream(uri);
+                                    if (os == null) {
+                                        throw new java.io.IOException("No output stream for " + uri);
+                                    }
+                                    writePng(bmp, os);
+                                    // Clearing the flag publishes the finished image.
+                                    ContentValues published = new ContentValues();
+                                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                                    resolver.update(uri, published, null, null);
+                                } catch (Exception e) {
+                                    // A failed write must not leave an empty or broken entry in
+                                    // the gallery, so the pending row is dropped before the
+                                    // failure goes on to the outer catch.
                                     try {
-                                        // The quality value is ignored for PNG, which is lossless.
-                                        bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-                                    } catch (Throwable t) {
-                                        // On a failed write the stream is closed with the write
-                                        // failure kept as the main exception, then rethrown to the
-                                        // outer catch.
-                                        kotlin.io.CloseableKt.closeFinally(os, t);
-                                        throw t;
+                                        resolver.delete(uri, null, null);
+                                    } catch (Exception cleanup) {
+                                        e.addSuppressed(cleanup);
                                     }
-                                    os.close();
-                                } else {
-                                    throw new java.io.IOException("No output stream for " + uri);
+                                    throw e;
                                 }
                             } else {
                                 // Nothing written must not be reported as saved.
@@ -101,14 +113,14 @@
                             }
 
                             File file = new File(dir, fileName);
-                            FileOutputStream stream = new FileOutputStream(file);
                             try {
-                                bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            } catch (Throwable t) {
-                                kotlin.io.CloseableKt.closeFinally(stream, t);
-                                throw t;
+                                writePng(bmp, new FileOutputStream(file));
+                            } catch (Exception e) {
+                                // A partially written file is removed so no unreadable image
+                                // stays in the pictures folder.
+                                file.delete();
+                                throw e;
                             }
-                            stream.close();
                         }
 
                         // Recycled only after the write, since compress needs the pixels.
@@ -137,22 +149,17 @@
 
                     try {
                         Bitmap bmp = activity.captureCertificateBitmap();
-                        File cacheFile;
+                        File cacheFile = new File(activity.getCacheDir(), "certificate_share.png");
                         // The cache file must be fully written before its URI is created and
                         // handed to another app.
                         try {
-                            cacheFile = new File(activity.getCacheDir(), "certificate_share.png");
-                            FileOutputStream stream = new FileOutputStream(cacheFile);
-                            try {
-                                bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            } catch (Throwable t) {
-                                kotlin.io.CloseableKt.closeFinally(stream, t);
-                                throw t;
-                            }
-                            stream.close();
+                            writePng(bmp, new FileOutputStream(cacheFile));
                             bmp.recycle();
                         } catch (Exception exc) {
                             unrecycled = bmp;
+                            // A half-written image is removed so no truncated file stays in the
+                            // cache.
+                            cacheFile.delete();
                             throw exc;
                         }
 
@@ -183,4 +190,25 @@
             }
         }
     }
+
+    /**
+     * Compresses the bitmap as PNG into the stream and closes it. Throws when compress reports
+     * failure, so an image the encoder did not finish is never treated as saved or shared.
+     */
+    private static void writePng(Bitmap bmp, OutputStream os) throws java.io.IOException {
+        boolean written;
+        try {
+            // The quality value is ignored for PNG, which is lossless.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } catch (Throwable t) {
+            // On a failed write the stream is closed with the write failure kept as the main
+            // exception, then rethrown to the caller.
+            kotlin.io.CloseableKt.closeFinally(os, t);
+            throw t;
+        }
+        os.close();
+        if (!written) {
+            throw new java.io.IOException("Bitmap.compress failed");
+        }
+    }
 }
